The input field can cap how long text may get, but there is no way to require a minimum. Callers already use checkSpecialCharactersOK to reject empty or all-space names. A name such as "a" or "ab" still passes, even when the game wants something longer. Please add an optional minimum length that callers can set. When it is set, the validation should reject shorter text and tell the player with a toast how many letters are needed. Fields that never set it must behave exactly as they do now.

Today the class has one length rule, the upper bound in mLimitLength. It defaults to 255, can be changed through setLimitLength, and is enforced by isOutOfLength. Validation of the finished text happens in checkSpecialCharactersOK. It rejects text whose length is zero with "Input can't be empty", and text made only of spaces with "Input can't be all spaces". Anything else returns true. So with the present lines, checkSpecialCharactersOK("ab") returns true no matter what the caller wants. The only way to demand a longer name is to repeat the check outside the class and show a separate toast.

The need therefore sits in the validation method, not in the typing path. A minimum cannot be enforced while the user types the way the maximum is. onTextChanged reverts to mContent when the text grows past the limit, but every name starts shorter than any minimum. Reverting or shaking there would make the field unusable. The natural home is checkSpecialCharactersOK, which callers already run when they want a yes or no answer on the text, plus a toast.

I add a field mMinLength that starts at 0, and a public setter next to setLimitLength, so the option reads the same way as the existing cap. I also add a getter so callers can read back what they set. The setter clamps negative values to 0, because a negative minimum means the same as none. A minimum above mLimitLength could never be met. Rather than silently changing either value, I log it with Log.d under the existing TAG. That is how the class already reports things, and the caller keeps control of both numbers.

The comparison goes into a small helper, isShorterThanMinLength, placed just before checkSpecialCharactersOK, the method that calls it. Unlike isOutOfLength, it does not raise the toast itself. checkSpecialCharactersOK already owns the toast through its info string and the final "bRet == false && info.length() > 0" block. Routing the new message through that same path keeps a single toast per failed check. It also keeps the message order consistent.

The order of branches matters. The new check becomes a third else-if after the empty and all-spaces tests. Empty text still reports "Input can't be empty" rather than a minimum message, and "   " with a minimum of 5 still reports that it is all spaces. Those two messages describe the problem better than a count would. Only text that has real content but is too short reaches the new branch. Its message is "Input needs at least " followed by mMinLength and " letters", which mirrors the wording of the limit toast in isOutOfLength.

I count raw length, the same measure isOutOfLength uses for the upper bound. Trimming spaces first is tempting for names. But then the two bounds would count differently, and text that passes the maximum could fail the minimum by a different measure. Keeping one definition of length is easier to explain to callers. Take a minimum of 3 as an example. " a " has length 3 and passes, just as it passes today. "ab" has length 2 and is now rejected with "Input needs at least 3 letters", where the present lines return true.

Defaults must not move. With mMinLength at 0, "len < mMinLength" is false for every length, so the new branch never fires. A minimum of 1 also never fires there, because the empty case is caught first. So existing fields behave as before. The test that builds the field from an activity expects "" and "   " to fail and " a " to pass, and all three keep their results. setContent, getContent and the clear-icon path in onTouchEvent do not read the new field, so appending, clearing and the limit toast are unaffected.

Beyond the setter, the branch, the helper and the field, the header comment needs a mending. It currently says checkSpecialCharactersOK lets callers reject empty or all-space text, which would become incomplete. I extend it to mention the optional minimum. I also expand the one-line doc on checkSpecialCharactersOK to list the three rules in the order they are checked. No other comment becomes false.

A test should pin down several things. After setMinLength(3), checkSpecialCharactersOK("ab") is false and checkSpecialCharactersOK("abc") is true. "" and "   " still fail, each with its own message. setMinLength(-2) leaves getMinLength at 0, and a field that never calls the setter accepts "a". It is also worth checking that setMinLength above the limit still stores the value, so getMinLength reports it, since the setter only logs in that case.

I considered a couple of alternatives. One is to make checkSpecialCharactersOK take the minimum as an argument. That would change a public signature that callers already use, and it would spread the rule across call sites. Another is to reuse isOutOfLength with a flag, but that would tangle the typing-time revert logic with a rule that must never run while typing. A separate field with a setter, matching setLimitLength, fits the existing shape of the class best.

@@ -3,7 +3,8 @@
  * has focus and holds text. mContent mirrors the accepted text: typing updates it in
  * onTextChanged, setContent appends to it, and a tap on the icon empties it. Input that would pass
  * mLimitLength shows a toast and is reverted to mContent with a shake. checkSpecialCharactersOK
- * lets callers reject empty or all-space text.
+ * lets callers reject empty or all-space text and, once setMinLength has been given a positive
+ * value, text shorter than that minimum.
  */
 package com.valtavik.utils;
 
@@ -72,6 +73,26 @@
 	{
 		mLimitLength = limitLength;
 	}
+	
+	public void setMinLength(int minLength)
+	{
+		// A negative minimum means no minimum, the same as the default 0.
+		if (minLength < 0)
+		{
+			minLength = 0;
+		}
+		// A minimum above the limit can never be met; it is kept as given but reported.
+		if (minLength > mLimitLength)
+		{
+			Log.d(TAG, "setMinLength :: " + minLength + " is above the limit length " + mLimitLength);
+		}
+		mMinLength = minLength;
+	}
+	
+	public int getMinLength()
+	{
+		return mMinLength;
+	}
 	// === End : public ===
 	
 	// === Start : private ===
@@ -109,7 +130,18 @@
 		return bRet;
 	}
 	
-	/** Input name is legal? */
+	/** Is the content length below the minimum length? */
+	boolean isShorterThanMinLength(int len)
+	{
+		// Counts the raw length, as isOutOfLength does; with the default 0 this is never true,
+		// and a minimum of 1 never fires in checkSpecialCharactersOK since empty text fails first.
+		return len < mMinLength;
+	}
+	
+	/**
+	 * Input name is legal? Rejects, in this order, empty text, text made only of spaces, and
+	 * text shorter than mMinLength, showing one toast for the first rule that fails.
+	 */
 	public boolean checkSpecialCharactersOK(String text) 
 	{
 	    boolean bRet = true;
@@ -123,6 +155,11 @@
 	    {
 	    	bRet = false;
 	    	info = "Input can't be all spaces";
+	    }
+	    else if (isShorterThanMinLength(text.length()))
+	    {
+	    	bRet = false;
+	    	info = "Input needs at least " + mMinLength + " letters";
 	    }
 
 	    if (bRet == false && info.length() > 0)
@@ -292,6 +329,7 @@
 	String mContent = "";
 	String mPlaceHolder = "";
 	int mLimitLength = 255;
+	int mMinLength = 0;
 	String TAG = "cocos2d-x";
 	// == End : private data ==
 }
